The approval card screen repeats itself in ways that make it easy to get out of step. The argument keys and saved-state keys are bare string literals scattered across several methods. The expression that reads the current action bar title, with its cast and its assumptions, is written out twice. The pre-approval code argument is read a second time even though it has already been read. The step-selection logic is buried inside the setup method.

I want each key defined once and the title lookup written once. Setup should read its arguments a single time. Behaviour, key values and the order of validation steps must stay exactly as they are.

The fragment has two jobs that touch strings. It picks a validation step from its arguments, and it keeps the action bar title across recreation. Both jobs use literal keys inline. The arguments are read with "PSCardCreateValidatorPreApproval", "PRE_APPROVAL_CODE" and "PRE_APPROVAL_CODE_CVV". The saved state is written and read with "OLD_TITLE" and "TITLE". Each saved-state key appears once in onSaveInstanceState and once in onViewStateRestored. A typo in either pair would break restoration without any warning, because a missing key just comes back as null.

The title lookup `((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString()` appears twice. It is in onCreate, where it fills oldTitle, and in onSaveInstanceState, where it stores the title currently shown. The comment explaining its preconditions sits only on the onCreate copy. The host must be an AppCompatActivity with a support action bar whose title is set, or the cast or the toString throws. The second copy carries the same risks silently.

initComponents has a smaller wrinkle. It stores `getArguments().getString("PRE_APPROVAL_CODE")` in preApprovalCode and tests that local for null. Then, inside the branch, it calls getArguments().getString("PRE_APPROVAL_CODE") again instead of passing the local it just tested. getArguments() is called four times in total. The if/else-if/else chain that chooses between createValidatorTransactionCvv, checkPreApprovalCode and createValidatorTransaction is inlined between the argument reads and startLoading. That makes the method do three things at once.

For the keys, I introduce private static final constants grouped by purpose. ARG_VALIDATOR, ARG_PRE_APPROVAL_CODE and ARG_PRE_APPROVAL_CODE_CVV cover the arguments. STATE_OLD_TITLE and STATE_TITLE cover the saved state. Their values are the exact literals used today. That matters because the arguments bundle is filled by whoever builds the fragment, and PSCard is the code that creates it and hands it to the fragment flow manager. That code probably still uses its own literals, so the key text must not change by a single character.

I keep the constants private rather than public. Making them public would invite callers to use them, which would be nice. But it changes this class's surface and is a separate decision from tidying the internals. The TAG constant stays untouched, since other code may read it.

For the title, I add a private getCurrentTitle() that holds the single copy of the cast-and-toString chain. The precondition comment moves onto that method, because that is now where the risk lives. onCreate becomes `this.oldTitle = getCurrentTitle();` and keeps its shorter comment about why the earlier title is kept. onSaveInstanceState writes `getCurrentTitle()` under STATE_TITLE.

I deliberately do not route onViewStateRestored through the same helper. That method sets the title rather than reading it, and it casts to PSCardScanActivity, not AppCompatActivity. Folding it into an AppCompatActivity-based helper would quietly stop throwing for hosts that are AppCompatActivity but not PSCardScanActivity. That is a behaviour change this tidy-up should not sneak in, so only its keys switch to the constants.

For initComponents, I read `Bundle arguments = getArguments();` once and fetch the validator from it. I pass the validator to the presenter exactly as before, so every path still has it before any branch runs. The step choice moves into a private startValidation(validator, preApprovalCode, preApprovalCodeCvv). Inside it, checkPreApprovalCode receives the preApprovalCode parameter rather than a second bundle lookup. startLoading() still runs after the step is chosen, in the same position. Bundle is already imported, so no new import is needed.

I considered another shape for the selection: computing an enum or a step value first and then switching on it. With only three outcomes that adds a type without removing any branching. A plain method with the same if/else-if/else order is easier to compare against today's behaviour. The precedence comment travels with the chain into startValidation, because that is where the precedence now lives.

The order of the null checks is the part most worth preserving. Take arguments that carry both PRE_APPROVAL_CODE = "123" and PRE_APPROVAL_CODE_CVV = "456". Today the CVV test comes first, so only createValidatorTransactionCvv(activity, "456") is called. After the change, startValidation receives "123" and "456", tests preApprovalCodeCvv first, and makes the same single call. Now take arguments with only PRE_APPROVAL_CODE = "123". Today the result is checkPreApprovalCode(validator, "123"), with the code read from the bundle twice. After the change it is checkPreApprovalCode(validator, "123") with the code read once. With neither key present, both versions call createValidatorTransaction(activity).

Reading the bundle once is safe because getString has no side effects. The only observable difference is fewer calls. getArguments() must still be non-null. A null bundle fails on the first dereference just as it does now, only through the local variable, so I keep the existing comment about that precondition in place.

The saved-state round trip keeps its shape. onSaveInstanceState stores oldTitle under "OLD_TITLE" and the current title under "TITLE". onViewStateRestored reads the same two keys when the bundle is non-null and sets the title through the PSCardScanActivity cast. The key values are unchanged, so state saved by a running instance is still read correctly after the change. onSaveInstanceState still does not call super, and I leave that alone, since changing it is outside this task. stopLoading, onPause and onDestroyView are untouched.

The class header comment still holds. It says onViewCreated builds the presenter before initComponents passes it the arguments, and that is still true. The comment in onViewCreated about creating the presenter first also remains accurate. The new helper's comment replaces the one that described the cast in onCreate, so no comment is left describing code that no longer sits next to it.

A test should pin the dispatch precedence. With both codes present, only the CVV method should be called, and with the CVV value. With only the pre-approval code, checkPreApprovalCode should get both the same validator that was set on the presenter and the exact code string. With neither, the transaction method should be called. A second test should save state and then restore it into a fresh fragment under a PSCardScanActivity host. It should check that oldTitle and the action bar title come back, which confirms the constant values match on both sides.

@@ -37,16 +37,27 @@
      */
     public static final String TAG = "ApprovalCardFragment";
 
+    /**
+     * Keys of the arguments that select the validation step
+     */
+    private static final String ARG_VALIDATOR = "PSCardCreateValidatorPreApproval";
+    private static final String ARG_PRE_APPROVAL_CODE = "PRE_APPROVAL_CODE";
+    private static final String ARG_PRE_APPROVAL_CODE_CVV = "PRE_APPROVAL_CODE_CVV";
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_OLD_TITLE = "OLD_TITLE";
+    private static final String STATE_TITLE = "TITLE";
+
     private ApprovalPresenter presenter;
     private ImageView imgLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the title shown before this screen so onSaveInstanceState can store it. The host
-        // must be an AppCompatActivity with a support action bar whose title is set; otherwise the
-        // cast or toString throws.
-        this.oldTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString();
+        // Keeps the title shown before this screen so onSaveInstanceState can store it.
+        this.oldTitle = getCurrentTitle();
     }
 
     @Override
@@ -74,22 +85,40 @@
         ButterKnife.bind(this, getView());
         // getArguments must be non-null here. The validator object reaches the presenter before
         // any branch runs, so every validation path has it.
-        PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval = getArguments().getParcelable("PSCardCreateValidatorPreApproval");
+        Bundle arguments = getArguments();
+        PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval = arguments.getParcelable(ARG_VALIDATOR);
         this.presenter.setPSCardCreateValidatorPreApproval(psCardCreateValidatorPreApproval);
-        String preApprovalCode = getArguments().getString("PRE_APPROVAL_CODE");
-        String preApprovalCodeCvv = getArguments().getString("PRE_APPROVAL_CODE_CVV");
+        startValidation(psCardCreateValidatorPreApproval,
+                arguments.getString(ARG_PRE_APPROVAL_CODE),
+                arguments.getString(ARG_PRE_APPROVAL_CODE_CVV));
+
+        this.startLoading();
+    }
+
+    /**
+     * Chooses and starts the validation step for the given codes
+     */
+    private void startValidation(PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval,
+                                 String preApprovalCode, String preApprovalCodeCvv){
         // A CVV code takes precedence over a plain pre-approval code, and with neither the full
         // transaction validation runs. For example, when both keys are present only
         // createValidatorTransactionCvv is called.
         if (preApprovalCodeCvv != null){
             this.presenter.createValidatorTransactionCvv(getActivity(), preApprovalCodeCvv);
         }else if (preApprovalCode != null){
-            this.presenter.checkPreApprovalCode(psCardCreateValidatorPreApproval, getArguments().getString("PRE_APPROVAL_CODE"));
+            this.presenter.checkPreApprovalCode(psCardCreateValidatorPreApproval, preApprovalCode);
         }else {
             this.presenter.createValidatorTransaction(getActivity());
         }
+    }
 
-        this.startLoading();
+    /**
+     * Returns the title currently shown in the host's support action bar
+     */
+    private String getCurrentTitle(){
+        // The host must be an AppCompatActivity with a support action bar whose title is set;
+        // otherwise the cast or toString throws.
+        return ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString();
     }
 
     /**
@@ -111,8 +140,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Both the earlier title and the one now displayed are kept, so onViewStateRestored can
         // put them back after the fragment is recreated.
-        outState.putString("OLD_TITLE", oldTitle);
-        outState.putString("TITLE", ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString());
+        outState.putString(STATE_OLD_TITLE, oldTitle);
+        outState.putString(STATE_TITLE, getCurrentTitle());
     }
 
     @Override
@@ -120,8 +149,8 @@
         // The bundle is null on first creation, so the title is only changed when restoring. That
         // path also requires the host to be a PSCardScanActivity.
         if (savedInstanceState != null) {
-            oldTitle = savedInstanceState.getString("OLD_TITLE");
-            ((PSCardScanActivity) getActivity()).getSupportActionBar().setTitle(savedInstanceState.getString("TITLE"));
+            oldTitle = savedInstanceState.getString(STATE_OLD_TITLE);
+            ((PSCardScanActivity) getActivity()).getSupportActionBar().setTitle(savedInstanceState.getString(STATE_TITLE));
 
         }
         super.onViewStateRestored(savedInstanceState);
